The comment list crashes when a single comment carries a creation time it cannot read. A missing time already shows as "now". But a value that is not a plain number makes the row binding throw and takes the whole list down. Such values include stray spaces around the digits or text the server did not intend. Zero or negative times also reach the date formatter as if they were real.

Any creation time that cannot serve as a real timestamp should show as "now", like a missing one. One malformed comment should never break the comment section of a post.

In getView, the creation time for each row comes from modle.createdTime, a string. If it is null or has length zero, the code replaces it with String.valueOf(System.currentTimeMillis()). Then it calls Long.parseLong(time) and hands the result to DateUtil2.getCommunityTime. The comment above that block already admits the gap: a non-numeric value makes Long.parseLong throw.

That exception is a NumberFormatException raised inside getView, so nothing catches it. It escapes the adapter into the list's layout pass, which brings down the comment screen for the whole post, not just one row. The input that triggers it does not have to be exotic. Long.parseLong does not trim, so "1500000000000 " with a trailing space or a leading newline is enough. So is any non-digit text the backend or an older client might put in the field.

Some values parse without error but still carry no meaning. A createdTime of "0" parses to 0, and the row is formatted as the epoch. A negative number is formatted as a time before that. Neither can be a real creation time for a comment. They are almost certainly unset defaults or corrupt data, so they should be treated the same way a missing value already is, by showing "now".

I want all of this decided in one small private static helper, parseCreatedTime, that takes the raw string and returns milliseconds. It returns the current time for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for any parsed value of zero or below. Otherwise it returns the parsed value. The binding code in getView then calls the helper and passes the long straight to DateUtil2.getCommunityTime. The string round trip through String.valueOf and back through Long.parseLong disappears.

The code suggests another approach: keep the inline block and wrap the existing parse in a try/catch right there in getView. I prefer the helper. getView already does a lot per row, and a helper keeps the binding readable. It can also carry its own doc comment listing exactly which inputs count as unusable. It is pure apart from reading the clock, so a test can call it directly without inflating a row. Making it static also makes clear that it does not touch adapter state.

I considered guessing at other formats, such as treating a ten-digit value as seconds or accepting decimal strings. I am leaving that alone. Nothing in this file says the server ever sends seconds, and such a guess would silently change how valid values display today. The goal is only that unusable values stop crashing the list and stop showing nonsense dates. Every value that parses to a positive long today goes to DateUtil2.getCommunityTime unchanged.

Trimming deserves a word. Accepting " 1500000000000 " as 1500000000000 is clearly what the data means, and it is not a behaviour change for any value that works today. Before, such a value threw; now it shows its real time instead of "now". A value made only of whitespace becomes empty after trimming and takes the "now" path. Before, it threw, because its length was not zero and Long.parseLong rejected it.

Some examples under the present lines and the new ones. For createdTime "1500000000000", both versions pass 1500000000000 to getCommunityTime. For createdTime "abc", the present code throws NumberFormatException out of getView; the new code passes System.currentTimeMillis(). For createdTime "0", the present code passes 0, an epoch date; the new code passes the current time. For null or "", both versions pass the current time, as before.

Two comments need updating so they stay true. The comment above the time block in getView currently promises a throw for non-numeric values, and after this change that is false. It will instead say that an unusable time falls back to "now" rather than failing the bind. The class-level comment describes the adapter's behaviour toward its callers, so it should also gain a sentence on how creation times are handled. Otherwise a reader might assume the old crash still exists. The callers only construct the adapter, set the listener and pass the list, and none of that changes. The public names stay exactly as they are.

A test should pin down the helper's contract. A positive numeric string comes back unchanged. The same string with surrounding whitespace comes back as its number. Null, "", "   ", "abc", "12x", "0" and "-5" each give a value within a few milliseconds of the clock at the call. A number too large for a long, such as "99999999999999999999", also counts as non-numeric and gives "now" instead of throwing.

@@ -5,6 +5,8 @@
  * whose author id matches the logged-in user's id. Taps and long presses on a row go to the
  * OnItemClickListener, and a tap on the avatar opens the author's profile through SnsRouter.
  * setCommentData supplies the rows, and setOnItemClick must be called before any row is tapped.
+ * A comment whose creation time is missing, blank, non-numeric, zero or negative is shown as
+ * created "now" instead of failing the row, so one malformed comment cannot break the list.
  */
 package com.syvolin.snssdk.community.mediadetail;
 
@@ -119,13 +121,10 @@
             // ReplyTextView to lay out.
             vh.mUserDesc.setContent(desc, replyName, replyId, modle.authorId);
 
-            String time= modle.createdTime;
-            // A missing creation time falls back to the current time in milliseconds, so the row
-            // shows "now"; a non-numeric value makes Long.parseLong below throw.
-            if (time == null || time.length() == 0) {
-                time = String.valueOf(System.currentTimeMillis());
-            }
-            vh.mCommentTime.setText(DateUtil2.getCommunityTime(mContext, Long.parseLong(time)));
+            // An unusable creation time falls back to the current time, so the row shows "now"
+            // instead of failing the whole bind.
+            long createdMillis = parseCreatedTime(modle.createdTime);
+            vh.mCommentTime.setText(DateUtil2.getCommunityTime(mContext, createdMillis));
             // Any positive value shows the badge: 2 selects the blue drawable, every other
             // positive value the default one, and zero or below hides it.
             if (modle.isv > 0) {
@@ -172,6 +171,32 @@
     }
 
     /**
+     * Turns a comment's createdTime into milliseconds for DateUtil2. The value is trimmed first;
+     * null, blank, non-numeric, zero and negative values all give the current time, so one bad
+     * comment shows as "now" rather than throwing out of getView and breaking the list.
+     */
+    private static long parseCreatedTime(String time) {
+        long now = System.currentTimeMillis();
+        if (time == null) {
+            return now;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return now;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        if (parsed <= 0) {
+            return now;
+        }
+        return parsed;
+    }
+
+    /**
      * Caches a row's child views so rebinding a recycled row skips findViewById.
      */
     public class ViewHolder {
